Every persistent field of the queue task entity is known only by a bare number (0 to 4), and that number is repeated by hand in the name, type and flag tables, in three switch statements, in the key copy and in every getter and setter. The count of managed fields is hard-coded too. Adding or renaming a field means finding and shifting every one of these numbers. A miss goes unnoticed until some field is quietly read into or written from the wrong slot. Field numbering should be stated once, by name. A table that disagrees with it should stop the class from loading, rather than corrupting data later.

Today the class describes its five managed fields in several parallel places. __dnFieldNamesInit lists "createDate", "id", "queueKey", "queueName" and "queueTask" in that order. __dnFieldTypesInit and __dnFieldFlagsInit follow the same order. dnGetManagedFieldCount returns a literal 5. The switches in dnReplaceField, dnProvideField and dnCopyField use case labels 0 to 4. dnCopyKeyFieldsFromObjectId stores the key with the literal 1. Each static accessor except dnGetid passes its own literal to isLoaded, getObjectField, getStringField, setObjectField or setStringField. The comments already admit how fragile this is: adding a field shifts the numbers, so every switch, accessor index and the managed field count must change with it.

Nothing ties these literals together, and that is the cause of the problem. Suppose a later field is spelled so that it sorts between "id" and "queueKey". The names array gains an entry and queueKey becomes 3. A dnReplaceField that still says case 2 for queueKey would then write the string the state manager hands out for the new field into queueKey, and it would raise no error. The serialized queueTask column is the worst one to get wrong this way, because a misplaced value there becomes a bad stored row.

I want each field number written exactly once, as a named constant. The rest of the class should refer to the constants. At class initialisation the class should check that the constants, the three arrays and the declared count agree. The numbers themselves do not change: createDate stays 0, id 1, queueKey 2, queueName 3 and queueTask 4. So the state manager, the registered metadata and the stored columns see exactly what they see today.

The constants are private static final ints with literal initialisers: FIELD_CREATE_DATE, FIELD_ID, FIELD_QUEUE_KEY, FIELD_QUEUE_NAME and FIELD_QUEUE_TASK, plus FIELD_COUNT set to 5. Because they are constant variables, the compiler accepts them as switch case labels, so the three switches can read case FIELD_ID: and so on. The compiled code is the same as with the literals. I keep them private because nothing outside the class should depend on the numbering. The persistence runtime works with the registered name array, not with these symbols.

I considered removing the hard-coded count entirely, so that dnGetManagedFieldCount returns dnFieldNames.length. That would silence the count, but it hides the case that matters most. If someone adds a name to the array and forgets the switches, the derived count would grow and the default branch of dnReplaceField would throw "out of field index" only when the runtime first touches that field. An explicit FIELD_COUNT that must equal the array length turns that forgotten step into a failure at class load. So dnGetManagedFieldCount returns FIELD_COUNT, which is still 5, and the check ties it to the arrays.

The check is a new private static method, __dnCheckFieldTable, called in the static block after dnFieldTypes, dnFieldFlags, dnInheritedFieldCount and dnPersistableSuperclass are assigned and before EnhancementHelper.registerClass runs. dnFieldNames is already set at that point, because its initialiser sits above the static block, as the existing comment says. The check verifies four things. The names, types and flags arrays must all have FIELD_COUNT entries. dnInheritedFieldCount must be 0. The names must be in strictly ascending order. Each constant must point at the name it stands for.

The inherited count matters because the switches compare the absolute index with absolute constants instead of subtracting an inherited offset. That is only valid while the class has no persistable superclass. __dnPersistableSuperclassInit returns null and __dnGetInheritedFieldCount returns 0 today, so the check passes. If the class ever gains a persistable parent, the check names the broken assumption instead of letting every index be off by the parent's count.

The ordering test uses String.compareTo between neighbours and requires each name to sort strictly after the previous one. For the present names, "createDate" comes before "id" and "id" before "queueKey". "queueKey" comes before "queueName" because 'K' sorts before 'N', and "queueName" comes before "queueTask" because 'N' sorts before 'T'. The check therefore passes unchanged. It catches a new name dropped in at the end of the list when it belongs in the middle.

Each constant is checked by a small helper, __dnCheckFieldNumber. It takes a number and an expected name. It fails if the number lies outside the names array or if the name at that position differs. This is the check that catches the shifted-index scenario above. If a future field sorts between "createDate" and "id" but FIELD_ID is left at 1, the helper reports that field number 1 does not name field id, and the class never registers.

Failures throw JDOFatalInternalException, which the file already imports and already uses for illegal internal states. Thrown from a static initialiser, it surfaces as an ExceptionInInitializerError the first time the class is touched. That is the right moment: before a persistence manager can hand out or store any instance. With the current tables nothing throws, so the first use of the class behaves as it does now.

Apart from the constants, the accessors keep their exact shape. dnGetcreateDate still tests dnFlags, the state manager and isLoaded, now with FIELD_CREATE_DATE. dnSetid still ignores dnFlags. dnGetqueueTask still skips the flag test. Only the literal index changes. The comments that describe behaviour stay. The one in dnReplaceField that tied case numbers to array positions now points at the constants, and the one in __dnFieldNamesInit now describes the single place to update. The comment on the key copy explains that FIELD_ID is the position of id in the table.

Take a concrete call. A state manager calls dnReplaceField(2). Today case 2 runs and queueKey receives replacingStringField(this, 2). After the change, case FIELD_QUEUE_KEY, which is 2, runs the same statement. A call of dnReplaceField(5) still reaches the default branch and throws "out of field index :5". dnGetManagedFieldCount still returns 5. dnCopyKeyFieldsFromObjectId with a LongId of 42 still calls storeObjectField(1, 42L). The store code that creates a table row, sets its date, task, name and key, and later reads getQueueTask is unaffected, and the count query by class name is unaffected as well.

A test should load the class and assert that dnGetManagedFieldCount is 5. It should also assert that a state manager stub receives the expected index for each setter: 0 for createDate, 1 for id, 2 for queueKey, 3 for queueName and 4 for queueTask. The test should confirm that dnProvideFields over all five numbers offers each field's own value. A negative test is harder because the check runs at class initialisation. I would exercise __dnCheckFieldNumber's rule indirectly by reviewing it. If needed, a test could copy a deliberately mismatched name table and assert the same comparison fails. Real protection comes from the class refusing to initialise after a careless field addition.

@@ -112,11 +112,30 @@
 
 	private static final int dnInheritedFieldCount;
 
+	// Absolute field numbers. Each must equal the position of its name in __dnFieldNamesInit; the
+	// switches and accessors below use only these, and __dnCheckFieldTable verifies them when the
+	// class is initialised.
+	private static final int FIELD_CREATE_DATE = 0;
+
+	private static final int FIELD_ID = 1;
+
+	private static final int FIELD_QUEUE_KEY = 2;
+
+	private static final int FIELD_QUEUE_NAME = 3;
+
+	private static final int FIELD_QUEUE_TASK = 4;
+
+	// One more than the highest field number; every switch below has a case for each number under it.
+	private static final int FIELD_COUNT = 5;
+
 	static {
 		dnFieldTypes = __dnFieldTypesInit();
 		dnFieldFlags = __dnFieldFlagsInit();
 		dnInheritedFieldCount = __dnGetInheritedFieldCount();
 		dnPersistableSuperclass = __dnPersistableSuperclassInit();
+		// A field table that disagrees with the constants above stops the class from loading here,
+		// before any instance can be read or stored.
+		__dnCheckFieldTable();
 		// A throwaway instance is built here during class initialisation, so the no-arg
 		// constructor must not rely on other static state.
 		EnhancementHelper.registerClass(___dn$loadClass("com.evsaro.common.jdo.model.QueueTaskTable"), dnFieldNames,
@@ -137,8 +156,8 @@
 					"oid is not instanceof org.datanucleus.identity.LongId");
 		}
 		LongId k = (LongId) objectId;
-		// Field number 1 is id in the alphabetical field table below.
-		objectIdFieldConsumer.storeObjectField(1, k.getKey());
+		// FIELD_ID is the position of id in the alphabetical field table below.
+		objectIdFieldConsumer.storeObjectField(FIELD_ID, k.getKey());
 	}
 
 	protected void dnCopyKeyFieldsFromObjectId(Object objectId) {
@@ -301,25 +320,25 @@
 		if (dnStateManager == null) {
 			throw new IllegalStateException("state manager is null");
 		}
-		// Case numbers must match the positions in __dnFieldNamesInit, __dnFieldTypesInit and
-		// __dnFieldFlagsInit, and the indices used by the accessors below.
+		// Cases use the FIELD_ constants, which __dnCheckFieldTable ties to the positions in
+		// __dnFieldNamesInit, __dnFieldTypesInit and __dnFieldFlagsInit.
 		switch (index) {
-			case 0:
+			case FIELD_CREATE_DATE:
 				this.createDate = (Date) dnStateManager.replacingObjectField(
 						this, index);
 				break;
-			case 1:
+			case FIELD_ID:
 				this.id = (Long) dnStateManager.replacingObjectField(this, index);
 				break;
-			case 2:
+			case FIELD_QUEUE_KEY:
 				this.queueKey = dnStateManager
 						.replacingStringField(this, index);
 				break;
-			case 3:
+			case FIELD_QUEUE_NAME:
 				this.queueName = dnStateManager
 						.replacingStringField(this, index);
 				break;
-			case 4:
+			case FIELD_QUEUE_TASK:
 				this.queueTask = (QueueTask) dnStateManager
 						.replacingObjectField(this, index);
 				break;
@@ -334,19 +353,19 @@
 			throw new IllegalStateException("state manager is null");
 		}
 		switch (index) {
-			case 0:
+			case FIELD_CREATE_DATE:
 				dnStateManager.providedObjectField(this, index, this.createDate);
 				break;
-			case 1:
+			case FIELD_ID:
 				dnStateManager.providedObjectField(this, index, this.id);
 				break;
-			case 2:
+			case FIELD_QUEUE_KEY:
 				dnStateManager.providedStringField(this, index, this.queueKey);
 				break;
-			case 3:
+			case FIELD_QUEUE_NAME:
 				dnStateManager.providedStringField(this, index, this.queueName);
 				break;
-			case 4:
+			case FIELD_QUEUE_TASK:
 				dnStateManager.providedObjectField(this, index, this.queueTask);
 				break;
 			default:
@@ -357,19 +376,19 @@
 
 	protected final void dnCopyField(QueueTaskTable obj, int index) {
 		switch (index) {
-			case 0:
+			case FIELD_CREATE_DATE:
 				this.createDate = obj.createDate;
 				break;
-			case 1:
+			case FIELD_ID:
 				this.id = obj.id;
 				break;
-			case 2:
+			case FIELD_QUEUE_KEY:
 				this.queueKey = obj.queueKey;
 				break;
-			case 3:
+			case FIELD_QUEUE_NAME:
 				this.queueName = obj.queueName;
 				break;
-			case 4:
+			case FIELD_QUEUE_TASK:
 				this.queueTask = obj.queueTask;
 				break;
 			default:
@@ -401,9 +420,10 @@
 	}
 
 	private static final String[] __dnFieldNamesInit() {
-		// The names are in alphabetical order, giving createDate=0, id=1, queueKey=2, queueName=3,
-		// queueTask=4. Adding a field shifts these numbers, so every switch, accessor index and
-		// dnGetManagedFieldCount must change with it.
+		// The names are in alphabetical order, and each FIELD_ constant holds the position of its
+		// name here. Adding a field shifts these positions, so the FIELD_ constants and FIELD_COUNT
+		// must change with it and each switch needs a case for the new field; __dnCheckFieldTable
+		// reports any mismatch when the class is initialised.
 		return new String[] { "createDate", "id", "queueKey", "queueName",
 				"queueTask" };
 	}
@@ -425,8 +445,47 @@
 	}
 
 	protected static int dnGetManagedFieldCount() {
-		// This must equal the length of the three field arrays above.
-		return 5;
+		// __dnCheckFieldTable ensures this equals the length of the three field arrays above.
+		return FIELD_COUNT;
+	}
+
+	private static void __dnCheckFieldTable() {
+		if ((dnFieldNames.length != FIELD_COUNT)
+				|| (dnFieldTypes.length != FIELD_COUNT)
+				|| (dnFieldFlags.length != FIELD_COUNT)) {
+			throw new JDOFatalInternalException(
+					"field tables of com.evsaro.common.jdo.model.QueueTaskTable do not hold "
+							+ FIELD_COUNT + " entries: " + dnFieldNames.length
+							+ " names, " + dnFieldTypes.length + " types, "
+							+ dnFieldFlags.length + " flags");
+		}
+		// The switches compare absolute field numbers, which is only valid without inherited fields.
+		if (dnInheritedFieldCount != 0) {
+			throw new JDOFatalInternalException(
+					"com.evsaro.common.jdo.model.QueueTaskTable expects no inherited fields but has "
+							+ dnInheritedFieldCount);
+		}
+		for (int i = 1; i < dnFieldNames.length; i++) {
+			if (dnFieldNames[i - 1].compareTo(dnFieldNames[i]) >= 0) {
+				throw new JDOFatalInternalException(
+						"field names of com.evsaro.common.jdo.model.QueueTaskTable are not in ascending order at "
+								+ dnFieldNames[i]);
+			}
+		}
+		__dnCheckFieldNumber(FIELD_CREATE_DATE, "createDate");
+		__dnCheckFieldNumber(FIELD_ID, "id");
+		__dnCheckFieldNumber(FIELD_QUEUE_KEY, "queueKey");
+		__dnCheckFieldNumber(FIELD_QUEUE_NAME, "queueName");
+		__dnCheckFieldNumber(FIELD_QUEUE_TASK, "queueTask");
+	}
+
+	private static void __dnCheckFieldNumber(int fieldNumber, String name) {
+		if ((fieldNumber < 0) || (fieldNumber >= dnFieldNames.length)
+				|| !dnFieldNames[fieldNumber].equals(name)) {
+			throw new JDOFatalInternalException("field number " + fieldNumber
+					+ " does not name field " + name
+					+ " in com.evsaro.common.jdo.model.QueueTaskTable");
+		}
 	}
 
 	private static Class __dnPersistableSuperclassInit() {
@@ -461,11 +520,11 @@
 		// returns the field directly; otherwise the state manager may load it first.
 		if ((persistable.dnFlags <= 0)
 				|| (persistable.dnStateManager == null)
-				|| (persistable.dnStateManager.isLoaded(persistable, 0))) {
+				|| (persistable.dnStateManager.isLoaded(persistable, FIELD_CREATE_DATE))) {
 			return persistable.createDate;
 		}
 		return (Date) persistable.dnStateManager.getObjectField(
-				persistable, 0, persistable.createDate);
+				persistable, FIELD_CREATE_DATE, persistable.createDate);
 	}
 
 	private static void dnSetcreateDate(QueueTaskTable persistable,
@@ -474,7 +533,7 @@
 			persistable.createDate = value;
 			return;
 		}
-		persistable.dnStateManager.setObjectField(persistable, 0,
+		persistable.dnStateManager.setObjectField(persistable, FIELD_CREATE_DATE,
 				persistable.createDate, value);
 	}
 
@@ -491,18 +550,18 @@
 			persistable.id = value;
 			return;
 		}
-		persistable.dnStateManager.setObjectField(persistable, 1,
+		persistable.dnStateManager.setObjectField(persistable, FIELD_ID,
 				persistable.id, value);
 	}
 
 	private static String dnGetqueueKey(QueueTaskTable persistable) {
 		if ((persistable.dnFlags <= 0)
 				|| (persistable.dnStateManager == null)
-				|| (persistable.dnStateManager.isLoaded(persistable, 2))) {
+				|| (persistable.dnStateManager.isLoaded(persistable, FIELD_QUEUE_KEY))) {
 			return persistable.queueKey;
 		}
 		return persistable.dnStateManager.getStringField(persistable,
-				2, persistable.queueKey);
+				FIELD_QUEUE_KEY, persistable.queueKey);
 	}
 
 	private static void dnSetqueueKey(QueueTaskTable persistable,
@@ -511,18 +570,18 @@
 			persistable.queueKey = value;
 			return;
 		}
-		persistable.dnStateManager.setStringField(persistable, 2,
+		persistable.dnStateManager.setStringField(persistable, FIELD_QUEUE_KEY,
 				persistable.queueKey, value);
 	}
 
 	private static String dnGetqueueName(QueueTaskTable persistable) {
 		if ((persistable.dnFlags <= 0)
 				|| (persistable.dnStateManager == null)
-				|| (persistable.dnStateManager.isLoaded(persistable, 3))) {
+				|| (persistable.dnStateManager.isLoaded(persistable, FIELD_QUEUE_NAME))) {
 			return persistable.queueName;
 		}
 		return persistable.dnStateManager.getStringField(persistable,
-				3, persistable.queueName);
+				FIELD_QUEUE_NAME, persistable.queueName);
 	}
 
 	private static void dnSetqueueName(QueueTaskTable persistable,
@@ -531,7 +590,7 @@
 			persistable.queueName = value;
 			return;
 		}
-		persistable.dnStateManager.setStringField(persistable, 3,
+		persistable.dnStateManager.setStringField(persistable, FIELD_QUEUE_NAME,
 				persistable.queueName, value);
 	}
 
@@ -540,11 +599,11 @@
 		// This getter skips the dnFlags test, so an attached state manager is asked whenever the
 		// serialized task is not loaded.
 		if ((persistable.dnStateManager == null)
-				|| (persistable.dnStateManager.isLoaded(persistable, 4))) {
+				|| (persistable.dnStateManager.isLoaded(persistable, FIELD_QUEUE_TASK))) {
 			return persistable.queueTask;
 		}
 		return (QueueTask) persistable.dnStateManager
-				.getObjectField(persistable, 4, persistable.queueTask);
+				.getObjectField(persistable, FIELD_QUEUE_TASK, persistable.queueTask);
 	}
 
 	private static void dnSetqueueTask(QueueTaskTable persistable,
@@ -553,7 +612,7 @@
 			persistable.queueTask = value;
 			return;
 		}
-		persistable.dnStateManager.setObjectField(persistable, 4,
+		persistable.dnStateManager.setObjectField(persistable, FIELD_QUEUE_TASK,
 				persistable.queueTask, value);
 	}
 }
